The power-up tests only ever have one power up on screen at a time, because the drop helper always writes slot 0 and sets the count to 1. Two things the game must handle go untested. Several power ups can fall at once, and each should be caught or removed on its own. A power up that has not yet reached the paddle should stay in play. A way to drop more than one power up in a single pass is wanted, along with cases for both, so a slip in handling the list shows up as a failure.

Today fall() places a new PowerUp into index 0 of the powerUps array, sets powerUpCount to 1 and runs one update. When it repeats, it overwrites that same slot. Every catch or miss the tests check is therefore the only power up on screen. The logic that walks the list, and drops entries that were caught or fell off the bottom, never runs with a second live entry. A mistake in how entries are removed while the list is walked would go unnoticed. Skipping the next entry, or shifting the wrong one down, are typical mistakes of that kind.

There is a second gap. Every drop the tests make either sits 5 pixels above the paddle, where it is caught, or starts at the bottom of the canvas, where it is removed. No check shows that a power up still well above the paddle survives a pass. A game that cleared every power up on each update would pass the present removal check.

I want a helper that takes any number of PowerUps and lays them into powerUps from slot 0. It sets powerUpCount to how many were given and runs one update. It takes varargs so a call reads like the scene it builds. fall() then becomes a loop that hands one PowerUp to this helper, which keeps its old behaviour exactly: slot 0, count 1, one pass per repeat. I could write a second copy of fall's body that fills slots 0 and 1 by hand, but then there would be two places poking the array. caught() already goes through fall(), so routing fall() through the new helper keeps a single way in. The header comment describes fall() as the thing that writes slot 0, so it has to be reworded to describe both helpers.

The first new case starts a game and drops two type 5 power ups at the same spot, 5 to the right of paddleX and 5 above paddleY, in one pass. A new game has 3 lives, as the existing pass-the-paddle test asserts. Both should be caught, so powerUpCount goes to 0 and lives to 5. The second part of the case drops a type 9 at the same catch spot, plus a type 5 placed 20 past the paddle's right edge at the canvas height. That is the same position the existing pass-the-paddle test uses. The expected result is a count of 0, centerArmed true, and lives still 5. That shows the caught one applied its type and the missed one applied nothing. I pick type 9 rather than another life, so the check does not depend on whether lives have a cap.

The second new case starts a game and drops one type 5 power up at y 0, 5 to the right of paddleX. After one pass it should still be there. powerUpCount stays 1, and slot 0 keeps type 5 and the same x. Lives stay at 3. The x check follows the first test, which shows a dropped power up keeping the brick's x after an update. I do not assert on the vertical position. The tests never read a PowerUp's y, and how far it falls per pass is not pinned down anywhere here. The first test needs up to 200 passes for a power up to fall from a brick to the paddle, which suggests one pass from the top is nowhere near enough to reach it.

For example, take the two-at-once drop under the present helpers. There is no way to express it. Two calls to fall() in a row give two separate single-power-up passes, with slot 0 reused. With the new helper, the first update sees powerUpCount 2 with both entries at the catch spot. If the removal loop skipped the entry after a removed one, the count would end at 1 and lives at 4, and the test would fail on the count.

Edge cases are limited by the array size. The helper writes from index 0 upward without bounds checks of its own. The powerUps array probably has room for at least two entries, since bricks can drop several during play, and the new cases use no more than two. The existing assertions all stay as they are. caught() still ends by asserting a count of 0, and fall() still gives one catch per repeat, so the ball and paddle sequences in eachCaughtPowerUpDoesWhatItsTypeSays are unaffected.

I place the still-falling case next to the removal case, since both are about what happens to an uncaught power up. The case with two at once goes at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks power ups. A hit brick drops one at its x once dropTable and dropTypeTable allow it. The
  * paddle catching a power up applies its type, and one that falls past the paddle is removed.
- * fall() writes a PowerUp straight into slot 0 of powerUps with powerUpCount 1 and runs one pass.
- * caught() does this just above the paddle of a new game, so each check starts from a fresh state.
+ * fallAll() writes several PowerUps straight into powerUps from slot 0, sets powerUpCount to match
+ * and runs one pass; fall() does this with one PowerUp in slot 0 and powerUpCount 1. caught() does
+ * this just above the paddle of a new game, so each check starts from a fresh state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,10 +23,18 @@
     private static void fall(int type, int x, int y, int times) throws Exception {
         // Each repeat overwrites slot 0, so the same type is caught once per repeat.
         for (int i = 0; i < times; i++) {
-            ((PowerUp[]) Host.get(Host.canvas, "powerUps"))[0] = new PowerUp(x, y, type);
-            Host.set(Host.canvas, "powerUpCount", 1);
-            Host.update(1);
+            fallAll(new PowerUp(x, y, type));
         }
+    }
+
+    //drop several power ups at once, from slot 0 on, and let them fall once
+    private static void fallAll(PowerUp... dropped) throws Exception {
+        PowerUp[] powerUps = (PowerUp[]) Host.get(Host.canvas, "powerUps");
+        for (int i = 0; i < dropped.length; i++) {
+            powerUps[i] = dropped[i];
+        }
+        Host.set(Host.canvas, "powerUpCount", dropped.length);
+        Host.update(1);
     }
 
     //a new game in which the paddle catches a power up of this type, once or more
@@ -107,6 +116,19 @@
     }
 
     @Test
+    public void aPowerUpAboveThePaddleKeepsFalling() throws Exception {
+        Host.play(0);
+        // Dropped at the top of the screen over the paddle, it is neither caught nor removed after
+        // one pass, and lives stay at 3.
+        fallAll(new PowerUp(Host.num("paddleX") + 5, 0, 5));
+        assertEquals(1, powerUps());
+        PowerUp powerUp = ((PowerUp[]) Host.get(Host.canvas, "powerUps"))[0];
+        assertEquals(Host.num("paddleX") + 5, powerUp.x);
+        assertEquals(5, powerUp.type);
+        assertEquals(3, Host.num("lives"));
+    }
+
+    @Test
     public void aPowerUpThatPassesThePaddleIsRemoved() throws Exception {
         Host.play(0);
         // Starting at the bottom of the screen and well to the right of the paddle, the power up
@@ -115,4 +137,23 @@
         assertEquals(0, powerUps());
         assertEquals(3, Host.num("lives"));
     }
+
+    @Test
+    public void powerUpsFallingTogetherAreEachCaughtOrRemoved() throws Exception {
+        Host.play(0);
+        int x = Host.num("paddleX") + 5;
+        int y = Host.num("paddleY") - 5;
+        // Two type 5 power ups caught in the same pass add a life each: lives go from 3 to 5.
+        fallAll(new PowerUp(x, y, 5), new PowerUp(x, y, 5));
+        assertEquals(0, powerUps());
+        assertEquals(5, Host.num("lives"));
+        // A caught type 9 arms the paddle while a type 5 passing to its right is removed without
+        // adding a life.
+        fallAll(new PowerUp(x, y, 9),
+                new PowerUp(Host.num("paddleX") + Host.num("paddleWidth") + 20,
+                        Host.canvas.getHeight(), 5));
+        assertEquals(0, powerUps());
+        assertEquals(Boolean.TRUE, Host.get(Host.canvas, "centerArmed"));
+        assertEquals(5, Host.num("lives"));
+    }
 }
